The setters for data source, camera mode, orientation and device grade describe their codes by repeating the numbers in prose, while the signatures say only int. The getters that read three of these values back say nothing about which set of codes they return. The numbers are therefore kept by hand in more than one place and can drift apart. Each code list should be stated once, with every one of these setters and getters pointing to its own set. The warning about the AR class's codes must survive. Values, method types and runtime behaviour must not change.

Each of the four setters takes a bare int and explains it in a comment. The comment on setDataSourceType says 0 is none and 1 is gyroscope, setCameraMode lists 0, 1 and 2, setDeviceOrientationType gives a range from 1 to 8, and setDeviceGradeType explains 0 and then 1 to 3. Those numbers belong to the constant classes the comments name. For the data source this is plain to see, since kDataSourceNone = 0 and kDataSourceGyroscope = 1 already say the same thing. Anyone who adds a code has to remember the prose as well.

The getters have the opposite problem. getDataSourceType, getCameraMode and getDeviceOrientationType return an int with no comment and no hint in the signature, so a reader has to match names to guess which constants apply. The means to say it already exists: DataSourceType declares a ConstantEnum annotation beside its constants, and its evident purpose is to mark an int as holding one of those codes. I expect the other three classes to declare one in the same form, and the compiler settles that at once, because a missing one would not resolve.

So I put the matching ConstantEnum on each setter parameter and each of the three getters, and replace the number lists with a link to the class that owns them. The signature then names the set, the link leads to the values, and the values stand in one place. The getters also gain a one-line comment saying which kind of code they read back. The cost is that someone reading only the setter comment has to follow a link to see the numbers, which I accept in exchange for having a single list to maintain.

Real Java enums would be the stricter answer, but they would change the parameter and return types, break callers that pass ints, and need a conversion before every native call. Range checks in the setters are also tempting, yet they would alter what happens to unusual values, and the orientation comment states outright that any other int passes through unchecked. Merely trimming the comments would remove the repetition but leave the signatures as silent as they are now. The annotation gives the reader the missing information without touching any of that.

Two remarks in the old comments are more than repetition and must not get lost. The pass-through note on setDeviceOrientationType describes the method rather than the codes, so it stays there. The warning that the data source codes are not the AR class's 2 and 3 describes the set itself, so I move it next to kDataSourceGyroscope, where someone tempted to extend the list will meet it.

With concrete values, setDataSourceType(DataSourceType.kDataSourceGyroscope) hands 1 to nativeSetDataSourceType under the present lines and still hands it 1 afterwards. setDataSourceType(2), the mistake the warning is about, forwards 2 before and after; nothing rejects it. The difference is only that the parameter now says which set it expects. In the same way, setCameraMode(2) still forwards 2, and the meaning "back" is looked up in CameraMode instead of being spelled out above the method.

The annotation should not be oversold. ConstantEnum in DataSourceType has source retention, so it is dropped at compile time and leaves nothing in the class file for that set; the others are probably the same. It also has no list of allowed values attached, so the compiler will not flag a wrong int. It is a statement to readers, not a guard. Method names, int types and the forwarding calls all stay as they are, so existing callers compile and link as before.

No new runtime behaviour needs a test, and reflection could not find a source-retained marker anyway. The main check is that the file compiles with every annotation resolving to its own class. Where the native library can be loaded, a small round trip is worth pinning: set camera mode 2 and expect 2 back, and likewise for one data source code and one orientation code. That would confirm the forwarding is untouched.

@@ -24,34 +24,47 @@
     }
 
     /**
-     * Takes this class's DataSourceType codes (0 none, 1 gyroscope), not the AR class's 2 and 3.
+     * Takes a {@link DataSourceType} code.
      */
-    public void setDataSourceType(int dataSourceType) {
+    public void setDataSourceType(@DataSourceType.ConstantEnum int dataSourceType) {
         nativeSetDataSourceType(nativeInstance, dataSourceType);
     }
 
+    /**
+     * Reads back a {@link DataSourceType} code.
+     */
+    @DataSourceType.ConstantEnum
     public int getDataSourceType() {
         return nativeGetDataSourceType(nativeInstance);
     }
 
     /**
-     * Takes a CameraMode code: 0 none, 1 front, 2 back.
+     * Takes a {@link CameraMode} code.
      */
-    public void setCameraMode(int cameraMode) {
+    public void setCameraMode(@CameraMode.ConstantEnum int cameraMode) {
         nativeSetCameraMode(nativeInstance, cameraMode);
     }
 
+    /**
+     * Reads back a {@link CameraMode} code.
+     */
+    @CameraMode.ConstantEnum
     public int getCameraMode() {
         return nativeGetCameraMode(nativeInstance);
     }
 
     /**
-     * Takes a DeviceOrientationType code from 1 to 8; any other int passes through unchecked.
+     * Takes a {@link DeviceOrientationType} code; any other int passes through unchecked.
      */
-    public void setDeviceOrientationType(int deviceOrientationType) {
+    public void setDeviceOrientationType(
+            @DeviceOrientationType.ConstantEnum int deviceOrientationType) {
         nativeSetDeviceOrientationType(nativeInstance, deviceOrientationType);
     }
 
+    /**
+     * Reads back a {@link DeviceOrientationType} code.
+     */
+    @DeviceOrientationType.ConstantEnum
     public int getDeviceOrientationType() {
         return nativeGetDeviceOrientationType(nativeInstance);
     }
@@ -65,9 +78,9 @@
     }
 
     /**
-     * Takes a DeviceGradeType code, where 0 means none and 1 to 3 run from high to low.
+     * Takes a {@link DeviceGradeType} code.
      */
-    public void setDeviceGradeType(int deviceGradeType) {
+    public void setDeviceGradeType(@DeviceGradeType.ConstantEnum int deviceGradeType) {
         nativeSetDeviceGradeType(nativeInstance, deviceGradeType);
     }
 
@@ -102,6 +115,7 @@
     public static class DataSourceType {
         public static final int kDataSourceNone = 0;
         public static final int kDataSourceGyroscope = 1;
+        // 2 and 3 are the AR class's codes and are not part of this set.
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {
